Callback lines that the application-level listener records only appear on the sample screen after the next button that writes its own line. Testers should be able to bring the log up to date on demand, without firing another SDK call just to see what arrived.

Right now the only place the log TextView is redrawn is write(). It records the new line through ExampleApplication.record and then rebuilds the whole text from ExampleApplication.CALLBACKS. The existing comment already admits the gap: lines recorded by ExampleApplication's GoatListener are in that list, but they show up only at the next write(). Several buttons (user centre, customer service, show ball, hide ball) take no callback and never call write(), so tapping them does not help either. To see a listener line, a tester has to trigger an unrelated SDK call such as user info, which also adds noise to the log.

I will move the redraw into its own private method and have write() call it, so there is a single place that turns CALLBACKS into text. A new button then runs that method directly. I could redraw in onResume instead, but that covers only lines arriving while the screen was away, and it still leaves no way to refresh while the screen is up. A button fits the screen's pattern of one action per button. Its label doubles as its tag, so the session driver can find it with findViewWithTag like the others. The method reference this::redraw works as the Runnable that button() expects. log is assigned after the buttons are built, but it is read only when the button is tapped, so it is set by then.

Nothing else changes. write() keeps its order of recording first and then redrawing, and the existing buttons and their tags stay the same. The refresh tap records nothing itself, which a test should check: the CALLBACKS size is the same before and after the tap, and the TextView text equals String.join("\n", CALLBACKS).

For example, say CALLBACKS holds "initActivity success: ok" and the listener then records a line L. Today the TextView shows only "initActivity success: ok" until some button writes. With the new button, one tap shows "initActivity success: ok\nL", and CALLBACKS still has two entries.

@@ -63,8 +63,14 @@
 
     private void write(String line) {
         ExampleApplication.record(line);
-        // Rebuilds the text from the whole list, so lines recorded by ExampleApplication's
-        // GoatListener also appear, but only at the next write().
+        redraw();
+    }
+
+    /**
+     * Rebuilds the text from the whole list, so lines recorded by ExampleApplication's
+     * GoatListener also appear, at the next write() or refresh log tap.
+     */
+    private void redraw() {
         log.setText(String.join("\n", ExampleApplication.CALLBACKS));
     }
 
@@ -131,6 +137,9 @@
         button(panel, "user info", () -> sdk.getUserInfo(this, show("getUserInfo")));
         button(panel, "logout", () -> sdk.logout(this, show("logout")));
         button(panel, "exit", () -> sdk.exitGame(this, show("exitGame")));
+        // Shows lines the GoatListener recorded since the last write() without adding a line of
+        // its own; log is read at tap time, after it is assigned below.
+        button(panel, "refresh log", this::redraw);
         log = new TextView(this);
         panel.addView(log);
         ScrollView scroll = new ScrollView(this);
